The photo counter can contradict what the viewer displays. An empty list reads "1/0", and a start index outside the list can give readings such as "4/1" while the only photo is on screen. The counter should always match the photo being displayed, and read "0/0" when there are none.

The starting index comes straight from the INDEX_POSITION extra and is handed to the pager, and the counter is then built from that same raw number. The pager does not accept it blindly, though: it moves an out-of-range index to the nearest page it has. A change of page reaches ViewPagerChange, which probably corrects the field, but the pager reports nothing when the adjusted page is the one it is already on. A new pager sits on page 0, so any bad index that ends up there leaves the field wrong. With one photo and a start of 3, the only photo is displayed under "4/1"; with five photos and a start of -1 the counter reads "0/5".

The simplest cure is to ask the pager where it landed, directly after setCurrentItem, and store that in indexPosition before updateIndex runs. I could instead clamp the extra in initData, but that would repeat a rule the pager already applies and leave two places to agree on it. With the position read back, the two inputs above give "1/1" and "1/5". A valid start such as 2 of 5 still gives "3/5", because the pager returns the same index it was given.

The empty list needs its own handling. There is no page to land on, so the position stays 0 and adding one to it yields "1/0". Inside updateIndex I use 0 as the current number when urls is empty, which gives "0/0"; every non-empty list keeps the zero-based plus one arithmetic. The comment beside the default index promises "1/N", so it has to mention the empty case too.

UserAddPointActivity opens this screen through an intent and needs no change, since the extras keep their names and meaning. A test should pin down the one-photo list with a start of 3, a negative start, the empty list, and an ordinary start in the middle of a longer list.

@@ -56,22 +56,27 @@
         vpContent.addOnPageChangeListener(new ViewPagerChange());
         adapter.notifyDataSetChanged();
         // Must follow setAdapter, since the pager can only select a page that its adapter
-        // provides.
+        // provides. The pager moves an out-of-range index to the nearest page, and reports no
+        // page change when it is already on that page, so the position is read back from it
+        // rather than left to the listener.
         vpContent.setCurrentItem(indexPosition);
+        indexPosition = vpContent.getCurrentItem();
         updateIndex();
     }
 
     private void initData() {
         urls.addAll(getIntent().getStringArrayListExtra(PHOTO_LIST));
         // With no index extra the start defaults to 0, which is the first photo, so the counter
-        // reads "1/N".
+        // reads "1/N", or "0/0" when the list is empty.
         indexPosition = getIntent().getIntExtra(INDEX_POSITION, 0);
         refreshViewPage();
     }
 
     public void updateIndex() {
-        // Positions are zero-based, so position 0 of 5 photos shows "1/5".
-        tvPicCount.setText(indexPosition + 1 + "/" + urls.size());
+        // Positions are zero-based, so position 0 of 5 photos shows "1/5". An empty list has no
+        // current photo, so it shows "0/0".
+        int current = urls.isEmpty() ? 0 : indexPosition + 1;
+        tvPicCount.setText(current + "/" + urls.size());
     }
 
     @Override
